When the current whiteboard page has a background type the popup doesn't know, the background picker ends up with nothing ticked. A null type crashes it, and so does a current page number of 0. The picker should always tick exactly one choice, falling back to white.

changeBgChecked starts from "white". It replaces that with the type of the current page whenever mCurrpage is not -1 and the page list size is at least mCurrpage - 1. That guard only rules out -1, so a page number of 0 passes. With three pages and mCurrpage 0, the test 3 >= -1 holds, 3 == -1 fails, and the code calls get(-1), which throws IndexOutOfBoundsException. Any other value below -1 would also pass the size check and reach get with a negative index. Since mCurrpage is treated as 1-based, the honest guard is mCurrpage >= 1. That keeps -1 excluded as before and also turns 0 into the default white.

The second weakness is in the marking loop. It clears every item and then ticks only the one whose getWhiteBoardType equals bgType. A page type such as "dots", which matches none of the six entries, leaves the grid with no item ticked, and the doc comment even states this. If a page's getType returns null, bgType.equals throws a NullPointerException. initData already treats white, item 0, as the fallback when nothing is stored, so falling back to item 0 here matches that.

I keep the loop shape and add a matched flag. The comparison is guarded with bgType != null. After the loop, if nothing matched, item 0 is ticked. I prefer this to mapping null to "white" inside the lookup block, because one fallback then covers both null and unknown types in a single place. The alternative of normalising the type up front would need a second list scan.

Nothing else changes. Known types still tick their own item. mCurrpage one past the last page still reads the last page, and a larger page number still yields white. The doc comment sentence about unmatched types becomes false, so it needs rewording along with the -1 wording. A test should pin down three cases, each ending with only item 0 marked: three pages with mCurrpage 0, a page typed "dots", and a page with a null type. A "green" page should still mark only index 2.

@@ -162,13 +162,13 @@
     /**
      * Defaults to white and treats mCurrpage as a 1-based page number. With 3 pages, mCurrpage 2
      * reads index 1. mCurrpage 4 equals size plus one, so the last page, index 2, is used instead.
-     * With no pages or mCurrpage -1, white stays. A type that matches no item leaves nothing
-     * marked.
+     * With no pages or mCurrpage below 1 (such as -1 or 0), white stays. A type that is missing
+     * or matches no item also marks white, so exactly one item is always marked.
      */
     public void changeBgChecked() {
     	String bgType = "white";
     	if (WhiteBoardChangeBgUtil.wbChangeBean != null && WhiteBoardChangeBgUtil.wbChangeBean.getPage() != null && WhiteBoardChangeBgUtil.wbChangeBean.getPage().size() > 0) {
-            if (WhiteBoardChangeBgUtil.mCurrpage != -1 && WhiteBoardChangeBgUtil.wbChangeBean.getPage().size() >= WhiteBoardChangeBgUtil.mCurrpage - 1) {
+            if (WhiteBoardChangeBgUtil.mCurrpage >= 1 && WhiteBoardChangeBgUtil.wbChangeBean.getPage().size() >= WhiteBoardChangeBgUtil.mCurrpage - 1) {
                 if (WhiteBoardChangeBgUtil.wbChangeBean.getPage().size() == WhiteBoardChangeBgUtil.mCurrpage - 1) {
                     bgType = WhiteBoardChangeBgUtil.wbChangeBean.getPage().get(WhiteBoardChangeBgUtil.wbChangeBean.getPage().size() - 1).getType();
                 } else {
@@ -176,11 +176,17 @@
                 }
             }
     	}
+    	boolean matched = false;
     	for(int i = 0; i < arrayList.size(); i ++){
             arrayList.get(i).setWhiteBoardSelect(false);
-            if(bgType.equals(arrayList.get(i).getWhiteBoardType())){
+            if(bgType != null && bgType.equals(arrayList.get(i).getWhiteBoardType())){
                 arrayList.get(i).setWhiteBoardSelect(true);
+                matched = true;
             }
+		}
+		// A missing or unknown type falls back to the first item, white.
+		if (!matched) {
+            arrayList.get(0).setWhiteBoardSelect(true);
 		}
 		whiteBoardBgChangeAdapter.notifyDataSetChanged();
 	}
